Permission requests leave no trace in the log. When a prompt never appears, nobody can tell which permissions were missing, or whether the request ended up on an existing fragment or a new one. A request made from another thread with an unsupported context is worse: it fails on the main thread, and that stack trace does not show who asked. Please make each request that needs a prompt traceable in logcat from start to failure, including the origin of one with an unsupported context. Results, exceptions and their messages must stay as they are.

At present `invoke` works out `pendingRequest`, derives `requestCode` from the permission array and hands the rest to `runOnMainThread`, and none of these steps writes anything to the log. `pendingRequest` is the most useful fact here, because it says exactly which permissions are not granted, yet it only decides whether a request is needed. Someone looking at a prompt that never appeared has nothing to start from.

The unsupported context is the harder case. The check on `AppCompatActivity` sits inside the block, and the existing comment already says that the exception is thrown on the main thread when the block was posted from another thread. The stack trace then shows the main looper and this block, but not the code that passed the wrong context. The location source takes this object as its default requester, so the faulty context probably comes from app code some distance away. The origin can only be captured before the block is posted. I therefore create a `Throwable` on the calling thread, only when the context is not an `AppCompatActivity`, and log it just before the existing exception is thrown.

I could attach that `Throwable` as the cause of the `IllegalArgumentException`, or move the check out of the block so that the caller gets the exception directly. Both alter what callers and crash handlers receive, and the second also changes the thread on which the failure occurs. Logging the call site gives the same information and leaves the exception alone. I also considered wrapping `callback` to log the final answer. The fragment receives that callback object and probably keeps it for later removal, so a wrapper could change how repeated registrations of one callback compare. The caller gets the result anyway, so I pass the callback through untouched.

The second place where a request can die is the fragment. When no fragment is found, `commitNow` throws if the activity's state is already saved or its fragment manager is destroyed. A warning with both flags, written before the attempt, explains that exception in terms of the activity. I do not skip the transaction or switch to a variant that allows state loss, because that would change behaviour. In the normal case a debug line says whether the request reuses the existing fragment or adds a new one. Every message carries `requestCode`, so the lines of one request can be matched even when several are interleaved.

Take a set of the camera and fine location permissions, where only the camera is granted and the array hash happens to be 0x12345678. The code is 0x5678, which is 22136. Today this logs nothing. With the change it logs "Request 22136 for 2 permission(s), not granted yet: [android.permission.ACCESS_FINE_LOCATION]", followed by the fragment line. If the same set comes with an application context from a thread named worker-1, today only the exception appears on the main thread. With the change an error entry comes first, with the context class, both permissions and a stack trace headed "Permission request 22136 made on thread worker-1". The same exception then follows.

Two details need care. `TAG` identifies the fragment and has 35 characters, while older Android versions limit log tags to 23, so the log needs its own shorter tag and `TAG` has to keep its value. The comment above `pendingRequest` says that the list only decides whether a request is needed, which stops being true once the list is logged, so it has to be reworded. In the error message I print `permissionsArray` rather than the caller's set, since the set could be modified before the block runs.

A test should pin down that an unsupported context still throws `IllegalArgumentException` with its present message, and that the error entry's stack trace contains the calling method when the call comes from a background thread. A second test should check that a partly granted set logs only the missing permissions while the fragment is still asked for the whole array. A third should save the activity state first and expect the warning followed by the exception from `commitNow`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.io.Closeable
@@ -16,9 +17,13 @@
 object HeadlessFragmentPermissionRequester : (Context, Set<String>, (Map<String, Boolean>) -> Unit) -> Closeable {
     private const val TAG = "HeadlessFragmentPermissionRequester"
 
+    // TAG names the fragment and is too long for a log tag, which older Android versions limit to
+    // 23 characters.
+    private const val LOG_TAG = "PermissionRequester"
+
     override fun invoke(context: Context, permissions: Set<String>, callback: (Map<String, Boolean>) -> Unit): Closeable {
-        // This list only decides whether a request is needed; the request itself still covers the
-        // whole set.
+        // This list decides whether a request is needed and is named in the log; the request
+        // itself still covers the whole set.
         val pendingRequest = permissions.filter { permission ->
             ContextCompat.checkSelfPermission(
                 context,
@@ -34,14 +39,37 @@
             val permissionsArray = permissions.toTypedArray()
             // Fragment request codes may only use the lower 16 bits.
             val requestCode = permissionsArray.contentHashCode() and 0xFFFF
+            Log.d(
+                LOG_TAG,
+                "Request $requestCode for ${permissions.size} permission(s), not granted yet: $pendingRequest"
+            )
+            // The block below may run later on the main thread, where the stack no longer shows who
+            // asked, so the call site of a request that is going to fail is recorded here.
+            val callSite = if (context is AppCompatActivity) {
+                null
+            } else {
+                Throwable("Permission request $requestCode made on thread ${Thread.currentThread().name}")
+            }
             runOnMainThread {
                 if (context is AppCompatActivity) {
                     var fragment: PermissionRequestFragment? = null
                     val fragmentManager = context.supportFragmentManager
                     val existingFragment = fragmentManager.findFragmentByTag(TAG)
                     if (existingFragment != null) {
+                        Log.d(LOG_TAG, "Request $requestCode reuses the existing fragment")
                         fragment = existingFragment as PermissionRequestFragment
                     } else {
+                        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                            // commitNow throws in both states; the log tells which one it was.
+                            Log.w(
+                                LOG_TAG,
+                                "Request $requestCode cannot add its fragment to $context: " +
+                                    "stateSaved=${fragmentManager.isStateSaved}, " +
+                                    "destroyed=${fragmentManager.isDestroyed}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "Request $requestCode adds a new fragment to $context")
+                        }
                         val fragmentToAdd = PermissionRequestFragment()
                         // commitNow attaches the fragment at once, so it can request permissions
                         // right after.
@@ -52,6 +80,12 @@
                         requestCode, callback, *permissionsArray
                     )
                 } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Request $requestCode needs an AppCompatActivity but got ${context.javaClass.name}, " +
+                            "permissions: ${permissionsArray.contentToString()}",
+                        callSite
+                    )
                     // When the block was posted from another thread, this is thrown on the main
                     // thread rather than to the caller.
                     throw IllegalArgumentException("Only AppCompatActivity based Context is supported but got: $context")
